The lending confirmation sheet always advertises a 280 元 red packet and a 0.3 % interest ticket, because both figures are written straight into the markup. Callers have no way to show the rewards a particular offer really carries. A lending step with no packet or no ticket still displays one.

Callers should be able to supply the packet amount and the ticket rate when they build the lending sheet, and to change them afterwards. A reward line with no positive amount should not appear. Existing callers that pass nothing must keep seeing exactly what they see today.

Today the AFFIRM_INVEST case in initUI assigns the header and button label strings, then fills mPacketText and mTicketText with two Html.fromHtml calls. The numbers 280 and 0.3 sit inside those HTML strings, and no field or constructor argument reaches them. The comment above the two calls says so plainly: the amounts in this branch are fixed in the markup rather than taken from fields. The payment branch is different. It builds its two lines from mEarnCnt and mRechargeCnt, which the six-argument constructor supplies.

The lending sheet is opened from the detail screen through the four-argument constructor with AFFIRM_INVEST. Any change of reward has to be made in this class, and every lending sheet in the app shows the same figures whether or not the offer has them. This is the gap I want to close. The figures should become data the caller can pass, with the current values kept as defaults so the existing call keeps its output.

I give the class two fields, mPacketAmount and mTicketRate, initialised from private constants DEFAULT_PACKET_AMOUNT ("280") and DEFAULT_TICKET_RATE ("0.3"). Field initialisers run before any constructor body, so both existing constructors start with the defaults without being touched. I add a third constructor taking the context, the parent view, the callback and the two reward strings. It fixes the type to AFFIRM_INVEST, because the rewards mean nothing for the payment flow. Its parameter list (Context, View, SureClickCallback, String, String) does not clash with the four-argument or six-argument signatures, so no existing call becomes ambiguous.

I also want callers to be able to change the rewards after construction. A common case is a screen that builds the sheet before the offer details have loaded. A public setInvestRewards stores both values and, when the type is AFFIRM_INVEST, renders the lines again. On a payment sheet it only keeps the values, since that layout hides the reward sections anyway. Rendering a second time means a hidden line must be able to come back. The rendering method therefore sets VISIBLE explicitly on the shown path as well as GONE on the hidden path.

For the rendering I pull the repeated markup into a helper, buildAmountLine(label, amount, unit, big). All four current strings share one shape: a grey label, a space, a red value, two spaces, a grey unit, a trailing space. The only difference is that the lending lines wrap the value in big and the payment lines do not. The helper reproduces that string character for character. With label 红包, amount 280, unit 元 and big true it yields the exact text the packet line uses today. The payment branch switches to the same helper with big false, and its output is identical too, including the case where mRechargeCnt is null. String concatenation inserts "null" there, just as the current inline concatenation does.

The visibility rule lives in hasAmount. A null or blank string means no reward. A string that parses as a float is a reward only if it is above zero. A string that does not parse is shown as given. I prefer that last choice to hiding, because a caller passing something like a preformatted range should not have it silently dropped. Zero and negatives hide the line because a "0 元" red packet is exactly the misleading display this is meant to remove.

bindInvestRewards applies the rule per line. If both lines end up hidden, it also hides mRelativelayout1 and mRelativelayout2. The payment branch's own comment calls these the two reward rows, and the payment branch already hides them, so I am reusing that established meaning rather than inventing one. When at least one line remains, both rows are set VISIBLE. That matches what the lending sheet shows now, because the lending branch never touches them and the file header says it keeps the default sections. The layout probably declares them visible, which is worth confirming in the XML. I leave mInvestlayout alone: the lending branch never changes it today and I do not want to guess its contents.

Take the default call from the detail screen as a first example. mPacketAmount is "280" and mTicketRate is "0.3". Both parse above zero, so both texts are set and made visible, and both rows are set visible. The packet line reads 红包 280 元 and the ticket line 加息券 0.3 %, with the same fonts and colours as before. The only new calls are the visibility setters, which restore the state the layout already has.

Now a caller passes "0" and "0.5" through the new constructor. Under the present code neither value can be passed, and the sheet would claim 280 元 and 0.3 %. Under the new code hasAmount("0") is false, so mPacketText is GONE. hasAmount("0.5") is true, so the ticket line reads 加息券 0.5 %, and the rows stay visible because one line remains. Passing null and "" hides both texts and both rows. That leaves the header, the invest block and the button.

I trim the amount before inserting it, so " 280 " renders as 280. For the defaults trimming changes nothing. hasAmount only calls trim after checking for null, and the render path only trims after hasAmount has returned true, so a null never reaches trim.

The payment branch keeps its behaviour. mEarnCnt is still replaced by its two-decimal form before use, mRechargeCnt still goes in as passed, and the comment describing that stays true. The callback contract does not change either: onClickSure still receives mType. A sheet built with the new constructor reports AFFIRM_INVEST, which is the type the detail screen already checks for.

The comments need attention. The file header currently says the lending branch uses fixed HTML text, and the four-argument constructor's note says it is enough for AFFIRM_INVEST because that branch reads neither amount. I reword both so they mention the defaults and the new ways to set the rewards. The comment about the amounts being fixed in the markup is replaced by one that points at the fields. I add no imports: Html, View and the widget types are already imported.

A test should check that the four-argument lending sheet produces the same Spanned text as before for both lines. It should check that ("0", "0.5") hides only the packet text, and that (null, "") hides both texts and both reward rows. It should check that calling setInvestRewards("100", "0") on a sheet that previously hid everything brings back the packet line and its rows while leaving the ticket line hidden. Finally, it should check that a payment sheet's two lines are unchanged for some sample earnings and recharge values.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog that confirms either a lending step or a payment, chosen by
  * SelectType. initUI inflates one layout and switches on the type. AFFIRM_INVEST fills the reward
- * lines with fixed HTML text and keeps the default sections. AFFIRM_PAYMENT hides those sections,
+ * lines from a red packet amount and an interest ticket rate, which default to 280 and 0.3 and can
+ * be passed to the five-argument constructor or changed later through setInvestRewards; a line
+ * without a positive amount is hidden. AFFIRM_PAYMENT hides those sections,
  * shows the payment block and renders the earnings and recharge amounts from the six-argument
  * constructor. Both branches then set the header and button labels. Tapping the operation area
  * hands the type back through SureClickCallback, and the close area dismisses through onClick.
@@ -63,8 +65,22 @@
     String mEarnCnt;
     String mRechargeCnt;
     SelectType mType;
-    /**
-     * The AFFIRM_INVEST branch reads neither amount, so this constructor is enough for that type.
+
+    /**
+     * Rewards shown by AFFIRM_INVEST when the caller does not supply its own.
+     */
+    private static final String DEFAULT_PACKET_AMOUNT = "280";
+    private static final String DEFAULT_TICKET_RATE = "0.3";
+    /**
+     * Red packet amount in 元 and interest ticket rate in %, read only by the AFFIRM_INVEST
+     * rendering. Both start at the defaults for every constructor.
+     */
+    String mPacketAmount = DEFAULT_PACKET_AMOUNT;
+    String mTicketRate = DEFAULT_TICKET_RATE;
+
+    /**
+     * The AFFIRM_INVEST branch reads neither amount and shows the default rewards, so this
+     * constructor is enough for that type unless other rewards are wanted.
      */
     public BankBottomPopWindow(Context context , View parentView, SelectType type, SureClickCallback click){
         mContext = context;
@@ -83,6 +99,19 @@
         mType = type;
         this.mEarnCnt = mEarnCnt;
         this.mRechargeCnt = mRechargeCnt;
+        mSureClickCallback = click;
+        initUI();
+    }
+
+    /**
+     * Builds an AFFIRM_INVEST dialog that shows the given red packet amount and interest ticket
+     * rate instead of the defaults. An empty, zero or negative value hides its line.
+     */
+    public BankBottomPopWindow(Context context , View parentView, SureClickCallback click, String packetAmount, String ticketRate){
+        mContext = context;
+        mType = SelectType.AFFIRM_INVEST;
+        mPacketAmount = packetAmount;
+        mTicketRate = ticketRate;
         mSureClickCallback = click;
         initUI();
     }
@@ -128,10 +157,9 @@
             case AFFIRM_INVEST:{
                 titleStr = "确认出借";
                 sureTitleStr = "开通银行存管";
-                // Html.fromHtml turns the font and big tags into styled text. The amounts in this
-                // branch are fixed in the markup rather than taken from fields.
-                mPacketText.setText(Html.fromHtml("<font color='#2f2f2f'>红包</font> <font color='#fa0b0b'><big>280</big></font>  <font color='#2f2f2f'>元</font> "));
-                mTicketText.setText(Html.fromHtml("<font color='#2f2f2f'>加息券</font> <font color='#fa0b0b'><big>0.3</big></font>  <font color='#2f2f2f'>%</font> "));
+                // The reward lines come from mPacketAmount and mTicketRate, which hold the
+                // defaults unless the five-argument constructor replaced them.
+                bindInvestRewards();
                 break;
             }
             case AFFIRM_PAYMENT:{
@@ -146,14 +174,63 @@
                 // mEarnCnt is replaced by its two-decimal formatted form before it goes into the
                 // markup; mRechargeCnt is inserted as passed.
                 mEarnCnt = CommonUtils.formatFloatTwoDecimals(mEarnCnt);
-                mPaymentHeadTex.setText(Html.fromHtml("<font color='#2f2f2f'>出借10万可享受收益</font> <font color='#fa0b0b'>"+mEarnCnt+"</font>  <font color='#2f2f2f'>元</font> "));
-                mPaymentBottomText.setText(Html.fromHtml("<font color='#2f2f2f'>确认充值</font> <font color='#fa0b0b'>"+mRechargeCnt+"</font>  <font color='#2f2f2f'>元</font> "));
+                mPaymentHeadTex.setText(buildAmountLine("出借10万可享受收益", mEarnCnt, "元", false));
+                mPaymentBottomText.setText(buildAmountLine("确认充值", mRechargeCnt, "元", false));
                 break ;
             }
         }
         // Written after the switch so both branches share one place that sets the labels.
         mPopBottomText.setText(sureTitleStr);
         mPopHeaderText.setText(titleStr);
+    }
+
+    /**
+     * Renders the red packet and interest ticket lines of the AFFIRM_INVEST body. A line whose
+     * amount has no positive value is hidden, and when neither line remains both reward rows are
+     * hidden as well, as the payment branch does.
+     */
+    private void bindInvestRewards(){
+        boolean showPacket = hasAmount(mPacketAmount);
+        boolean showTicket = hasAmount(mTicketRate);
+        if(showPacket){
+            mPacketText.setText(buildAmountLine("红包", mPacketAmount.trim(), "元", true));
+            mPacketText.setVisibility(View.VISIBLE);
+        }else{
+            mPacketText.setVisibility(View.GONE);
+        }
+        if(showTicket){
+            mTicketText.setText(buildAmountLine("加息券", mTicketRate.trim(), "%", true));
+            mTicketText.setVisibility(View.VISIBLE);
+        }else{
+            mTicketText.setVisibility(View.GONE);
+        }
+        int rowVisibility = (showPacket || showTicket) ? View.VISIBLE : View.GONE;
+        mRelativelayout1.setVisibility(rowVisibility);
+        mRelativelayout2.setVisibility(rowVisibility);
+    }
+
+    /**
+     * A blank or missing amount, or a number not above zero, counts as no reward. Text that is
+     * not a number is shown as given.
+     */
+    private boolean hasAmount(String amount){
+        if(amount == null || amount.trim().length() == 0){
+            return false;
+        }
+        try{
+            return Float.parseFloat(amount.trim()) > 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
+     * Html.fromHtml turns the font and big tags into styled text: a grey label, the amount in red
+     * (enlarged when big is true) and a grey unit.
+     */
+    private static CharSequence buildAmountLine(String label, String amount, String unit, boolean big){
+        String value = big ? "<big>" + amount + "</big>" : amount;
+        return Html.fromHtml("<font color='#2f2f2f'>" + label + "</font> <font color='#fa0b0b'>" + value + "</font>  <font color='#2f2f2f'>" + unit + "</font> ");
     }
 
     public void show(){
@@ -183,4 +260,17 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the red packet amount and interest ticket rate and redraws the reward lines of an
+     * AFFIRM_INVEST dialog, also while it is showing. Dialogs of the other type only keep the
+     * values.
+     */
+    public void setInvestRewards(String packetAmount, String ticketRate){
+        mPacketAmount = packetAmount;
+        mTicketRate = ticketRate;
+        if(mType == SelectType.AFFIRM_INVEST){
+            bindInvestRewards();
+        }
+    }
 }
